The score ring only works for scores out of 100. On a paper worth 150, a score of 120 draws a completely full ring, and 75 looks like three quarters when it is half. Nothing on the view tells the reader what the total is.

Let a screen say what full marks are, in either order with the score. The arc should be proportional to that total, and the small text should show it, staying inside the ring. A total that is not a positive finite number should count as 100. Screens that only give a score must look as they do today.

The view draws its arc from one number. The sweep clamps `score` between 0 and 100, multiplies by 360 and divides by 100, so full marks are fixed at 100 in two places of one expression. The small text under the number is the literal "分", which says nothing about a total. Both are right for a paper marked out of 100 and misleading for any other.

The error is easy to see with a total of 150. A score of 120 is clamped to 100, and 100 * 360 / 100 gives 360 degrees, a complete ring for someone who has lost thirty marks. A score of 75 gives 270 degrees, three quarters of a circle, although it is half the marks. The number in the middle is still correct in both cases, so the ring and the text disagree without any sign of why.

A caller could scale the score to a percentage before passing it, but the same value feeds the number in the middle. Passing 80 for 120 out of 150 would fix the arc and show the wrong score. The view needs both values, so I keep the total in its own field, `fullScore`, starting at 100, with a setter beside `setScore`. An XML attribute would suit a fixed style, but a paper's total is probably known only with the result, and an attribute would also need a resource declaration outside this class.

With the total in place, the sweep becomes the clamped score times 360 divided by `fullScore`. For 75 out of 150 that is 180 degrees, and for 120 out of 150 it is 288. A score of 160 out of 150 still stops at 360, and a negative one still gives 0. When the total stays at 100 the arithmetic is the same as now, so 75 still gives 270.

The program's existing calls pass only a score through `setScore`, and that method keeps its signature and its behaviour. I don't clamp or convert the score inside the setters. Each stores its own value and calls `invalidate()`, and the two meet only when the view draws. That makes the order of the calls irrelevant, which matters when a view is reused for another paper and gets the new score before the new total.

A total of 0 would divide by zero in the sweep, and a negative, infinite or NaN total has no sensible arc either. Throwing from the setter would be stricter, but it would take down a whole results screen over one absent number, and 0 is what an unfilled numeric field usually holds. So anything that is not positive and finite goes back to 100. The check `fullScore > 0` already rejects NaN, which leaves only infinity to test for separately. The Javadoc states this, because a caller would otherwise not expect it.

A correct arc alone would still leave a reader wondering why 90 fills only 60 percent of the ring. So when the total differs from 100, the small text becomes "/150分" and reads on from the number above it. At 100 it remains "分", which keeps today's screens as they are. The total needs the same treatment as the score, where whole values lose their ".0", so I move that expression into `formatScore` and use it for both. 80.0 still shows "80", and a total of 37.5 shows "/37.5分".

The longer text brings a new risk: on a small ring it can run over the stroke. The room available is the chord of the ring's inner circle at the text's baseline, narrower than the full inner diameter, because the baseline lies below the centre. With an inner radius of 50 pixels and a baseline 30 pixels down, the chord is 80 pixels. Text that measures 100 pixels at size 24 is then set at 19.2. Text that already fits keeps its configured size.

If the baseline lies on or outside the inner circle there is no chord to fit into, so the size is left alone; such a ring is too small even for the plain "分". I apply the shrinking only when the total is shown, so that the existing one-character text can't change size on any screen. The baseline itself does not move when the text shrinks. It is still derived from `tipTextSize`, so the spacing to the number stays put.

A test should pin the sweep at 270 for 75 with no total given, and at 180 and 288 for 75 and 120 out of 150, with the setters called in both orders. It should also check that totals of 0, -1, NaN and infinity behave as 100, and that setting 100 explicitly still draws a plain "分". For the text, a long total such as 1000 on a small ring should come out no wider than the chord, give or take rounding of glyph widths.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring with a number in its middle from a single field, score, which setScore
- * sets before it triggers a redraw. The ring width and both text sizes are read once from XML
- * attributes with fallbacks. Each onDraw fits the ring into the largest centred square.
+ * Draws a progress ring with a number in its middle from two fields, score and fullScore. setScore
+ * and setFullScore each set one of them and trigger a redraw, so they can be called in any order.
+ * The ring width and both text sizes are read once from XML attributes with fallbacks. Each onDraw
+ * fits the ring into the largest centred square.
  */
 package com.example.lib_common_ui.views;
 
@@ -18,10 +19,14 @@
 import com.example.lib_common_ui.R;
 
 /**
- * 分数圆环：灰色底环上按 score/100 画出进度弧，中间是分数，下面一行小字"分"。
- * 例如 75 分画出四分之三圈；超出 0~100 的值按 0 或 100 画弧，数字照原样显示。
+ * 分数圆环：灰色底环上按 score/fullScore 画出进度弧，中间是分数，下面一行小字。
+ * 满分默认 100，小字为"分"，75 分画出四分之三圈；满分为 150 时，小字为"/150分"，75 分画出半圈。
+ * 超出 0~满分 的值按 0 或满分画弧，数字照原样显示。
  */
 public class ScoreView extends View {
+    // Used until setFullScore gives another total. With this total the tip text is a plain "分".
+    private static final double DEFAULT_FULL_SCORE = 100;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
@@ -29,6 +34,7 @@
     private final float valueTextSize;
     private final float tipTextSize;
     private double score;
+    private double fullScore = DEFAULT_FULL_SCORE;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -63,6 +69,21 @@
         invalidate();
     }
 
+    /**
+     * 设置满分并重绘，默认 100；不是正的有限数时（如 0、NaN）按 100 处理。
+     * 满分不是 100 时，小字会带上满分，例如"/150分"。
+     */
+    public void setFullScore(double fullScore) {
+        boolean usable = fullScore > 0 && !Double.isInfinite(fullScore);
+        this.fullScore = usable ? fullScore : DEFAULT_FULL_SCORE;
+        invalidate();
+    }
+
+    // Whole values drop the ".0": 80.0 shows "80" and 80.5 shows "80.5".
+    private static String formatScore(double value) {
+        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,12 +99,11 @@
         ringPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#FF4B4B"));
-        float sweep = (float) (Math.max(0, Math.min(100, score)) * 360 / 100);
+        float sweep = (float) (Math.max(0, Math.min(fullScore, score)) * 360 / fullScore);
         // A start angle of -90 puts the arc's start at the top, running clockwise.
         canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
 
-        // Whole scores drop the ".0": 80.0 shows "80" and 80.5 shows "80.5".
-        String value = score == Math.floor(score) ? String.valueOf((long) score) : String.valueOf(score);
+        String value = formatScore(score);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         textPaint.setColor(Color.parseColor("#333333"));
@@ -93,6 +113,26 @@
         canvas.drawText(value, centerX, centerY, textPaint);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(tipTextSize);
-        canvas.drawText("分", centerX, centerY + tipTextSize + ringWidth / 2, textPaint);
+        String tip = "分";
+        if (fullScore != DEFAULT_FULL_SCORE) {
+            tip = "/" + formatScore(fullScore) + "分";
+            shrinkTextToRing(tip, tipTextSize + ringWidth / 2);
+        }
+        canvas.drawText(tip, centerX, centerY + tipTextSize + ringWidth / 2, textPaint);
+    }
+
+    // Lowers the text size of textPaint until text fits inside the ring on a baseline that lies
+    // offset pixels below the centre. The room there is a chord of the ring's inner circle: an
+    // inner radius of 50 and an offset of 30 leave 80 pixels.
+    private void shrinkTextToRing(String text, float offset) {
+        float innerRadius = (ringRect.width() - ringWidth) / 2;
+        if (innerRadius <= offset) {
+            return;
+        }
+        double chord = 2 * Math.sqrt(innerRadius * innerRadius - offset * offset);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > chord) {
+            textPaint.setTextSize((float) (textPaint.getTextSize() * chord / textWidth));
+        }
     }
 }
